Taking a new head picture with the camera fails when the system reclaims the app while the camera is in front. When the user confirms the shot, the profile screen is rebuilt, but it has forgotten where the picture was stored, so the crop step starts with no image and the photo is lost. This is most likely on low-memory phones. A confirmed shot should reach cropping even when the screen and its process were recreated in the meantime. If no picture location is known at all, the crop step should not open. Album picking and normal camera use stay as they are.

When the camera returns RESULT_OK, onActivityResult hands Constans.uri straight to ClipImageActivity.start. The camera branch never looks at the returned intent; it relies entirely on that static. The album branch is different, because its picture arrives in the result itself. So only the camera path depends on something remembered from before the other app came to the front.

A static lives only as long as the process. The camera is a heavy foreground app, and Android may kill this process while it is open. On return the system starts a new process, recreates the activity from its saved state and still delivers the result. Constans.uri is then probably back to null, since it looks like a value assigned just before the camera is launched. onCreate passes its Bundle to super but takes nothing of its own out of it, so the location is gone although the picture file may well exist.

The instance state is the natural place for this, because the system keeps it across exactly this kind of recreation and a Uri is Parcelable. I save the location in onSaveInstanceState and read it back in onCreate, which runs before any activity result is delivered. Saving happens as the screen goes to the background. The location should be set by then, provided it is assigned before the camera intent is fired; that order still has to be checked in UserInfoController.

I considered writing the restored value back into Constans.uri, which would leave the camera branch untouched. That would let this screen overwrite a shared static during creation, possibly with an older location than the one in use, and it would assume the static is assignable. A private field, mRestoredCameraUri, keeps the recovery local. Reading the location from the camera's intent is no answer either: when a camera app is told where to write the picture, it often returns no data.

Which value wins matters. Suppose the screen was rebuilt holding an old location, the user cancels that shot and then takes another. Constans.uri now names the new file while the restored field still names the old one. So getCameraUri prefers the static whenever it is set and falls back to the field only when it is null. onSaveInstanceState uses the same helper, so a second kill before the result arrives does not drop a location that only the field still holds.

Take a shot stored at file:///storage/emulated/0/head.jpg. If the process survives, Constans.uri still holds that value and ClipImageActivity gets it, under both the present and the new lines. If the process dies, the present lines call start with null. Under the new lines the Bundle carries the location under STATE_CAMERA_URI, onCreate puts it in mRestoredCameraUri, and cropping receives the same file:///storage/emulated/0/head.jpg. If neither place has a location, the present lines still open the cropper on null; the new lines open nothing, which matches how the album branch treats a null intent.

The comment above the chain says the camera's picture is the URI held in Constans.uri, which would now be only half true, so it has to mention the saved copy. The request codes, the album branch and the construction of the controller need no change. One neighbouring point still has to be checked: whether the user data that the controller reads on creation is also available after a process restart, since this work recovers only the picture's location.

A test should save the state with Constans.uri set, clear the static, recreate the activity from that Bundle and deliver a camera result, expecting the cropper to start with the saved location. A second case should set the static to a different location after recreation and expect that newer one to be used. A third should have no location anywhere and expect no cropper. Clearing the static by hand stands in for the process kill, because a plain recreation within one process leaves statics alive and would hide the fault.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,11 @@
     private TextView tvEditHead;
     private View layAddress;
     UserInfoController mController;
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    // Location of the camera's picture as read back from the saved state. It is only needed when
+    // the process was killed behind the camera and Constans.uri was lost with it.
+    private Uri mRestoredCameraUri;
 
 
     /**
@@ -118,11 +124,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request codes form a chain. The camera and the album both go to cropping. The camera's
-        // picture is the URI held in Constans.uri, the album's is the URI returned in the intent.
+        // picture is the URI held in Constans.uri, or the saved copy of it if this screen was
+        // recreated in a new process; the album's is the URI returned in the intent.
         // Cropping brings back the cropped file path.
         if (resultCode == RESULT_OK) {
             if (requestCode == Constans.REQUEST_CODE_PHOTO_CAMERA) {
-                ClipImageActivity.start(UserinfoActivity.this, Constans.uri, Constans.REQUEST_CODE_PHOTO_CLIP);
+                // Without any known location there is no picture to crop, so no crop is started.
+                Uri cameraUri = getCameraUri();
+                if (cameraUri != null) {
+                    ClipImageActivity.start(UserinfoActivity.this, cameraUri, Constans.REQUEST_CODE_PHOTO_CLIP);
+                }
 
             } else if (requestCode == Constans.REQUEST_CODE_PHOTO_ALBUM) {
                 // A null intent from the album carries no picked image URI, so no crop is started.
@@ -153,6 +164,28 @@
         // The controller is created after setContentView and receives this activity; it must exist
         // before any crop result reaches onActivityResult.
         mController = new UserInfoController(this);
+        // Activity results are delivered after onCreate, so the location is back in time for them.
+        if (savedInstanceState != null) {
+            mRestoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    /**
+     * Keeps the location of the camera's picture, because the process may be killed while the
+     * camera is in front and Constans.uri does not survive that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, getCameraUri());
+    }
+
+    /**
+     * Constans.uri goes first, since it belongs to the latest shot of the running process; the
+     * restored location may be older. Returns null if neither is known.
+     */
+    private Uri getCameraUri() {
+        return Constans.uri != null ? Constans.uri : mRestoredCameraUri;
     }
 
 
